Building an action sheet inflates the divider layout again for the header and for every item row, and each row joins the sheet before its content is filled in. That work runs on the UI thread just before the sheet appears, and the divider share of it grows with the number of items even though every divider is identical. Make opening a sheet cheaper by no longer paying a layout inflation per divider. Divider appearance, including in right-to-left layouts, the order and number of views in the sheet, and row taps must stay as they are.

The cost I care about is what happens between a user asking for a sheet and the sheet being ready to show. All of it runs synchronously while the sheet is created, and each call site builds a fresh sheet through a fresh builder, so nothing carries over from one opening to the next. Whatever is wasteful here is paid every time.

Today the loop over the items does two inflations per pass: actionsheet_item for the row and actionsheet_split_line for the divider under it. The header block adds another actionsheet_split_line of its own. Inflation is the expensive kind of view creation, because it walks a layout resource, resolves attributes and constructs views through the inflater. For the rows that is justified, since each row holds different content. For the dividers it is not, since every one comes from the same resource and nothing in these lines touches it after it is inflated.

Counting it for two inputs makes the point. A sheet with a message and three items runs one title inflation, three row inflations and four divider inflations, eight in all. With the divider layout inflated once, the same sheet needs five. A sheet without a header and with six items goes from twelve inflations to seven. The divider part stops depending on the length of the list.

The obvious shortcut, inflating one divider and adding it repeatedly, does not work: a view can have only one parent, and addView throws if it is handed a view that already has one. So I need one cheap child per divider position, with the shared inflated line behind it. A small View subclass does that. It holds a reference to the inflated line, asks that line for its size, and draws it into its own canvas. Creating such a view is a plain constructor call with no resource parsing.

I considered two alternatives. One is a bare View with a colour and a height set in code, which is simpler, but it copies the divider's styling out of its layout resource, and the two would drift apart the first time someone restyles the line. The other is the divider support built into LinearLayout, which would take the dividers out of the child list altogether. That shifts the index of every row and would need a drawable that may not exist. Keeping a child per divider preserves both the order and the count of children.

The shared line is never attached to the window, and that is deliberate. Drawing a detached view straight into another view's canvas is ordinary use of View.draw, whereas an attached view that is also drawn by its siblings would mix two owners of the same drawing state. It also means I do not promote the first divider to be the real one and let the others imitate it; all of them are the same kind of view.

Sizing needs care because the line is shared. Each divider forwards its own measure specs to the line and reports the measured result, so the parent gets the same answer it would get from a freshly inflated line. But a vertical container can give later children less remaining height than earlier ones. If the line kept whatever bounds it received last, a sheet that runs out of room at the bottom would flatten every divider above as well.

For that reason I fit the line to the divider at the moment of drawing, with exact specs taken from that divider's own width and height, and lay it out at the origin. Suppose the line is one pixel high and the sheet is 1080 pixels wide. The divider reports 1080 by 1, and when it draws, the line is measured exactly at 1080 by 1 and laid out from 0, 0 to 1080, 1, which is how an individually inflated line would be placed. If the last divider is squeezed to zero height, only that one draws nothing. When the specs repeat, View.measure skips the real work, so fitting at draw time costs little.

Layout direction is the other thing a detached view loses. An attached divider inherits right-to-left from its parents, while a detached one has no parent to ask, so a divider with a start margin would be inset on the wrong side. Each divider therefore passes its resolved direction on to the shared line when the platform reports it. That callback arrives with API 17, the same level that introduces setLayoutDirection, so it does nothing on anything older. All dividers in one sheet share a parent, so they agree on the direction.

The second, smaller cost is ordering. Right now a row is added to contentLayout immediately after inflation, and only then are its views looked up and filled. Changes to text or visibility on a view request a layout, and that request can climb through the parents. If the row is still detached, it stops at the row's own root. So I move the attachment to the end of the loop body, with the divider right behind it. I expect this to help only modestly, because a parent already waiting for layout cuts the climb short; the dividers are the real saving.

Moving the attachment does not alter the resulting child order: row 0, divider, row 1, divider and so on, with the last row still followed by a divider and the header's divider still ahead of the first row. The row is still inflated with a null parent, and so is the line, so contentLayout goes on supplying default layout parameters. A divider built in code arrives without parameters too and receives the same defaults.

There are small inputs where this gains nothing. One item without a header costs two inflations either way, plus one light view now. An empty list without a header goes from no inflations in these lines to one unused line. I accept that rather than make the inflation conditional, because a sheet with nothing to choose is hardly a case worth optimising, and a lazy lookup would complicate both places that need the line.

One difference could be noticed from outside: a divider child is now a plain View instead of an inflated ViewGroup, so code that casts the odd children of the sheet or searches inside them would fail. Probably nothing does that, since the dividers carry no data, but it still has to be checked. The same goes for a clickable attribute in the divider layout, which the drawn version would not honour. Rows keep their type, because they are still inflated from the same layout.

A test should pin the structure: for a message and three items, contentLayout holds eight children in the order header, divider, row, divider, row, divider, row, divider, and without a header three items give six. It should also measure and lay out the sheet at a fixed width and compare a divider's size with that of a separately inflated actionsheet_split_line under the same constraints, then draw both to bitmaps and compare pixels. A case with too little height, checking that the first divider still draws, would guard the fitting at draw time, and a right-to-left case would guard the direction. Row taps deserve one check as well, since rows are attached later than before.

@@ -3,10 +3,14 @@
  * adds a header block followed by a divider. It then adds each item row followed by its own
  * divider, showing each item either as text or as a drawable. Tapping a row reports the position
  * and item to the listener and dismisses the dialog.
+ *
+ * The divider layout is inflated once per sheet. Each divider in the sheet is a light view that
+ * draws that one inflated line.
  */
 package com.zennoren.lib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +68,50 @@
         public ViewGroup contentContainer;
     }
 
+    /**
+     * Divider that draws a split line shared by all dividers of one sheet, so that the split line
+     * layout does not have to be inflated for every row.
+     */
+    private static class SplitLineView extends View {
+        /**
+         * Inflated line that is never attached to a parent. Its bounds belong to whichever divider
+         * used it last.
+         */
+        private final View sharedLine;
+
+        SplitLineView(Context context, View sharedLine) {
+            super(context);
+            this.sharedLine = sharedLine;
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            // The shared line has no parent to inherit the direction from.
+            sharedLine.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            sharedLine.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(sharedLine.getMeasuredWidthAndState(), sharedLine.getMeasuredHeightAndState());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // Another divider may have left a different size behind, for example when the sheet
+            // runs out of height, so the line is fitted to this divider before it is drawn.
+            int width = getWidth();
+            int height = getHeight();
+            sharedLine.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            sharedLine.layout(0, 0, width, height);
+            sharedLine.draw(canvas);
+        }
+    }
+
     public static class Builder {
 
         public ActionSheetDialog create(Context context, ArrayList<ActionSheetItem> items, String title, String message, final OnClickListener outerListener) {
@@ -79,6 +127,9 @@
             actionSheetDialog.init(items, outerListener);
 
             actionSheetDialog.cancelView.setOnClickListener(actionSheetDialog);
+
+            // Inflated once and never added to the sheet itself. Every divider below draws it.
+            View sharedLine = inflater.inflate(R.layout.actionsheet_split_line, null, false);
 
             // 添加title
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
@@ -110,25 +161,21 @@
                 }
 
                 // 添加分割线
-                ViewGroup split = (ViewGroup) inflater.inflate(R.layout.actionsheet_split_line, null, false);
                 // Separates the header from the first item row.
-                actionSheetDialog.contentLayout.addView(split);
+                actionSheetDialog.contentLayout.addView(new SplitLineView(context, sharedLine));
             }
 
 
 
             ActionSheetInnerItem innerItem;
-            ViewGroup splitLine;
             ViewGroup itemContainer;
             ActionSheetItem actionSheetItem;
             int resId;
 
             for (int index=0; index<items.size(); index++) {
+                // The row stays detached while it is filled in, so that its layout requests do not
+                // climb into the sheet.
                 itemContainer = (ViewGroup) inflater.inflate(R.layout.actionsheet_item, null, false);
-                actionSheetDialog.contentLayout.addView(itemContainer);
-                splitLine = (ViewGroup) inflater.inflate(R.layout.actionsheet_split_line, null, false);
-                // A divider follows every row, including the last one.
-                actionSheetDialog.contentLayout.addView(splitLine);
 
                 innerItem = new ActionSheetInnerItem();
                 innerItem.contentContainer = (ViewGroup) itemContainer.findViewById(R.id.content_container);
@@ -161,6 +208,10 @@
                     case RED:
                         break;
                 }
+
+                actionSheetDialog.contentLayout.addView(itemContainer);
+                // A divider follows every row, including the last one.
+                actionSheetDialog.contentLayout.addView(new SplitLineView(context, sharedLine));
             }
 
             return actionSheetDialog;
